The total weight lifted for a workout goes wrong when a movement set holds out-of-range numbers. Very large loads or counts wrap around, so the total can come out negative or as a believable but false smaller figure. A negative load, rep count or time is taken at face value and subtracts from the work really done, and two negatives even add to it. Please make the total trustworthy: it should never wrap but stop at the largest value an int can hold, negative reps or time should count as zero, and a set with a negative load should add nothing. Totals for ordinary workouts must stay as they are.

The sum in computeTotalWeightLifted is int arithmetic from end to end. Each movement set yields weightLiftedPerRep, the weight times the completed reps, and weightLiftedPerRepTime, the weight times half the completed time. Both are int, and so is weightLiftedTotal, which collects them. The comment at the top of the method already admits that the result can overflow for very large loads or counts, yet nothing in the calculation acts on that admission.

The unit makes this closer than it looks. Loads are in grams, so an int tops out at 2147483647 g, a little over two thousand tonnes. An ordinary session stays far below that. A mistyped rep count or a damaged record does not have to, because the load and the count are multiplied together. One absurd factor is enough, and the sum then carries the damage into the figure for the whole workout.

Take a weightToUse of 100000 with 30000 reps and no time. The true product is 3000000000, and the present int multiplication gives -1294967296, a negative weight lifted. With 50000 reps the true product is 5000000000 and the wrapped one is 705032704. The second case worries me more, since it is positive and looks like a real result, so nobody looking at it has any reason to doubt it.

Negative inputs are the other half of the same weakness. With a weight of 20000, reps of -5 and a time of 30, the rep part is -100000 and the time part is 300000, so the set contributes 200000 although the timed work alone is worth 300000. If the load is -20000 and the reps are -5, the product is a positive 100000, so two bad values produce credit for work that makes no sense.

I considered widening the return type to long. The screens that use this method assign the result to a float, so those assignments would still compile, but any other caller that stores it in an int would not. It would also leave the negative values untouched. Keeping int and defining what happens at its edge is the smaller promise to change, and it leaves every existing call as it is.

Throwing on overflow is the other obvious answer, and I do not want it here. The result feeds a finished workout summary, a notes view and a history list, and one bad set should not be able to stop any of them from appearing. A total held at Integer.MAX_VALUE is still not the true figure, but it is stable, it is never negative, and it is plainly enormous instead of quietly plausible.

The multiplication has to be widened before it happens, not after. Assigning an int product to a long would only preserve the wrapped value, so the cast goes on weightToUse itself and both products are computed as long. With 100000 and 30000 the rep part is then really 3000000000, and adding it to the total yields 2147483647. The 50000 rep case ends at the same limit, where today it turns into 705032704.

A long running total with a single clamp at the end is tempting, but it is not quite safe. One set can reach roughly 2^62 from reps plus 2^61 from time, which fits a long, while two such sets do not. So I apply the limit each time a set is added. The total going into addToTotal is then never above the int limit, and its sum with one set always fits in a long.

Limiting at every step is only sound if nothing negative is added afterwards. Otherwise a total already held at the limit could be pulled down again by a later set, and the answer would depend on the order of the sets. That is why the negative values belong to the same piece of work. Once every contribution is zero or more, a total that reaches the limit stays there, whichever set comes first.

For a negative load I skip the set before any weight is chosen, because both parts of its contribution are multiples of that load and neither can mean anything. The check is strictly below zero, so a load of exactly zero follows the same path as it does now. Testing the completed load up front also means a negative one never reaches the code that picks the weight to use.

Negative reps or time are a milder case, since the other factor may still be good. I turn only the bad one into zero and keep the rest. In the example of 20000 g, -5 reps and 30 s, the set then gives 0 plus 20000 times 15, which is 300000. Dropping the entire set would throw away timed work that looks perfectly valid, and that would be a different kind of wrong total.

The half of the time stays an integer division, performed after the negative check. An odd time therefore still loses its half second, as the comment beside the calculation says, and I leave that alone because changing it would shift ordinary totals. The example in that comment, 20000 g with 10 reps and 30 s, still gives 500000, so the comment stays correct. A time of -1 already halves to zero today; larger negative times are the ones that change.

The documentation has to follow. The remark that the result can overflow becomes false, and the return description says only that the value is in grams. A caller should be able to read there that the value is never negative, that it stops at the int limit, and how negative records are treated. Giving the limit a named constant lets the code and the descriptions refer to one thing, and its comment can say why it exists.

A test should pin the ordinary case first: 20000 g, 10 reps and 30 s give 500000, using a load that differs from the plan so that no display rounding enters. Then one set of 100000 g and 30000 reps should give Integer.MAX_VALUE, and so should two sets that only exceed the limit together. A limit-sized set followed by a negative load should stay at the limit, in either order. Last, -5 reps with 30 s at 20000 g should give 300000, and a negative load with negative reps should give 0.

@@ -12,9 +12,19 @@
 
 /**
  * Computes aggregate figures for one completed workout.
+ * <p>
+ * The recorded numbers are not trusted to be in range: negative values add
+ * nothing to a figure, and a figure too large for its type stops at the limit
+ * instead of wrapping around.
  */
 public class WorkoutService
 {
+
+	/**
+	 * The largest total that can be reported, in grams. Larger totals are held
+	 * at this value, as a wrapped total could look like a real one.
+	 */
+	private static final int MAX_TOTAL_IN_GRAMS = Integer.MAX_VALUE;
 
 	/** The store that holds the workout. */
 	private CompletedWorkout store;
@@ -30,12 +40,16 @@
 	 * 
 	 * @param toBeDisplayedInKg
 	 *            whether the weight is to be displayed in kilograms.
-	 * @return in grams
+	 * @return in grams, never negative. A total above
+	 *         {@link Integer#MAX_VALUE} is returned as that value. Negative
+	 *         reps or times count as zero, and a movement set with a negative
+	 *         load adds nothing.
 	 */
 	public int computeTotalWeightLifted(boolean toBeDisplayedInKg)
 	{
 
-		// The result is in grams and can overflow int for very large loads or counts.
+		// The result is in grams. Very large loads or counts could overflow an int, so
+		// each movement set is computed as a long and added with an upper limit.
 		int weightLiftedTotal = 0;
 		Iterator<TrainingComponent> tcs = null;
 		Iterator<Circuit> circuits = null;
@@ -91,6 +105,13 @@
 							continue;
 						}
 
+						// A negative load cannot have been lifted, so neither
+						// the reps nor the time of this set count.
+						if (ms.getCompletedLoad() < 0)
+						{
+							continue;
+						}
+
 						// get the correct weight to use in the calculations.
 						// must be done to ensure precision, as the load is
 						// stored as ints in grams
@@ -107,14 +128,18 @@
 							weightToUse = ms.getCompletedLoad();
 						}
 
-						// load multiplied by the completed reps
-						int weightLiftedPerRep = weightToUse * ms.getCompletedReps();
+						// load multiplied by the completed reps. The cast comes
+						// before the multiplication so the product cannot wrap.
+						int completedReps = zeroIfNegative(ms.getCompletedReps());
+						long weightLiftedPerRep = (long) weightToUse * completedReps;
 
 						// load multiplied by half the completed time
-						int weightLiftedPerRepTime = weightToUse * (ms.getCompletedTime() / 2);
+						int completedTime = zeroIfNegative(ms.getCompletedTime());
+						long weightLiftedPerRepTime = (long) weightToUse * (completedTime / 2);
 						// Example: a load of 20000 g with 10 reps and 30 s gives 200000 + 20000*15
 						// = 500000 g; an odd time loses its half second to integer division.
-						weightLiftedTotal += (weightLiftedPerRep + weightLiftedPerRepTime);
+						weightLiftedTotal = addToTotal(weightLiftedTotal,
+								weightLiftedPerRep + weightLiftedPerRepTime);
 					}
 
 					// Each iterator is closed after its inner loop finishes.
@@ -130,6 +155,40 @@
 		IteratorUtil.close(tcs);
 
 		return weightLiftedTotal;
+	}
+
+	/**
+	 * Return a recorded number of reps or seconds, or zero if it is negative.
+	 * 
+	 * @param recorded
+	 *            the value recorded for a movement set.
+	 * @return the value, never less than zero
+	 */
+	private static int zeroIfNegative(int recorded)
+	{
+		return Math.max(0, recorded);
+	}
+
+	/**
+	 * Add the weight lifted in one movement set to the running total.
+	 * 
+	 * @param totalInGrams
+	 *            the total so far, from zero to MAX_TOTAL_IN_GRAMS.
+	 * @param setInGrams
+	 *            the weight lifted in the movement set, not negative.
+	 * @return the new total in grams, at most MAX_TOTAL_IN_GRAMS
+	 */
+	private static int addToTotal(int totalInGrams, long setInGrams)
+	{
+		// The total is limited after every set, so this sum always fits in a
+		// long, even when all values of the set are as large as an int allows.
+		long sum = totalInGrams + setInGrams;
+		if (sum > MAX_TOTAL_IN_GRAMS)
+		{
+			return MAX_TOTAL_IN_GRAMS;
+		}
+
+		return (int) sum;
 	}
 
 	// =========================================================================
